Creating or editing an event can throw out of the repository, although both operations return a `Result`. Editing an event whose alarm list is empty always crashes, while creating one works. A field that cannot be converted to or from its request form also escapes as a raw exception, even after the server has already stored a new event.

An edit without alarms should go out with no alarm, as on create. Every other conversion problem should come back as a failed `Result` whose message says what failed, including the ID of an event that was already created. Failures from the API call itself must stay unchanged.

Both `postEvent` and `putEvent` declare a `Result`, so a caller reasonably expects to handle every ordinary problem through that value. Today this holds only for failures that the API call itself reports. The code that runs before the call, and the code that converts the response after it, can both throw straight through the function, and a caller that only inspects the `Result` never gets a chance to react.

The clearest case is in `putEvent`. It reads `event.alarmList.first()` three times while it builds the body, and the comment above admits that an empty list throws. `postEvent` handles the same input calmly: it takes `firstOrNull()` and falls back to an `AlarmModel` with `AlarmType.NONE`, `CustomAlarmType.NONE` and a null value. An event without alarms is therefore valid on create and fatal on edit, which makes no sense for the same model.

Take an event with ID `42` and an empty `alarmList`. Under the present lines, `putEvent` throws `NoSuchElementException` before any request exists. Under the new lines, `eventAlarm` is the NONE fallback, so the body carries the DTO forms of the two NONE values and a `customAlarmValue` of 0, and the request is sent. I keep the existing `?: 0` for edits, because the difference from `postEvent` is already documented and the server may depend on it.

I choose the fallback there, and not a failed `Result` with a good message, because the absence of alarms is not an error. Reporting it as one would merely turn a crash into a refusal to save an event that the create path accepts. When the list is not empty, the first alarm is still the one that is sent, with the same three fields as before.

The second gap is the rest of the request building. `toRRule`, `toAlarmTypeDto` and `toCustomAlarmTypeDto` are evaluated as arguments, so anything they throw leaves the function as a raw exception. Whether they throw for some values still has to be checked, but an unusual repeat setting is a probable candidate. I build the request in its own `try` and return a failure holding an `IllegalArgumentException`, with the original exception as its cause. For an edit the message includes `event.id`. For a create it does not, since the server has yet to assign an ID.

The third gap matters most to the user. `postEvent` converts the response inside `Result.map`, and the standard `map` does not catch what its lambda throws. The lambda calls `RepeatRuleParser.parseRRule` on a string from the server, along with `toAlarmType` and `toCustomAlarmType`. If one of these throws, the event has already been stored, yet the caller sees an exception that says nothing about that. Trying again would then probably create a duplicate.

Suppose the server answers with ID `17` and the recurrence `FREQ=SOMETIMES`, and the parser rejects it, as it probably does. Today the parser's exception escapes from `postEvent`. With the new lines the caller receives a failed `Result` with the message "Event 17 was created, but the returned event could not be converted (recurrence: FREQ=SOMETIMES)". The parser's exception is attached as the cause, so no diagnostic detail is lost.

Replacing `map` with `mapCatching` would be the shortest fix for the response side, but it would return the bare exception and still hide the fact that the event exists. Attaching a message afterwards with `recoverCatching` would also rewrap failures that came from the API, and those should reach the caller untouched. I therefore unwrap the API result first with `getOrElse`, which returns the same throwable in a new failure, and only then convert the data in a separate `try`.

Another tempting option is to fall back to `RepeatModel()` when the rule cannot be parsed, since that is already the default for a null recurrence. I reject it because the app would then show a repeating event as if it had the default repeat setting, and a later edit could write that setting back to the server. A null recurrence still gives the default, because that is a legitimate answer and not a parsing problem.

I also avoid wrapping either whole function in one `runCatching`. The API calls are suspend calls, and a broad catch around them would swallow `CancellationException` and turn a cancelled coroutine into an ordinary failure. Each new `try` contains only conversion code that does not suspend, so cancellation keeps propagating as it does now. Catching `Exception` rather than `Throwable` also lets serious errors such as running out of memory through.

The signatures stay as they are, so the continuation classes that call `postEvent` and `putEvent` on their owner are not affected, and neither is the factory that constructs the repository with its data source. What changes for a caller is that some exceptions become failures, and that an edit without alarms succeeds in reaching the server. The comments need attention too: the warning about the empty list becomes false, and the failure behaviour of both functions deserves a place in their documentation.

Tests should use a fake `EventApi` that records requests. One should edit an event with an empty alarm list and check for the NONE types and the value 0. Another should return an unparsable recurrence from a create, then check that the `Result` is a failure, that its message contains the returned ID, and that the cause is kept. A third should return a failure from the API and check that the very same throwable comes back. If an input is found that makes `toRRule` throw, a test should also confirm that the fake receives no request at all.

@@ -3,7 +3,8 @@
  * request object, awaits the suspend call and maps the data of a successful Result, while failures
  * pass through unchanged. Creating and editing map fields the same way, and the all-day flag
  * decides whether times or dates are sent. Edits and deletes target one event ID with a type and
- * an original start time, while the bulk delete sends only query values.
+ * an original start time, while the bulk delete sends only query values. Creating and editing also
+ * return a failed Result, instead of throwing, when an event cannot be converted.
  */
 package app.event
 
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * Creates the event and returns the server's copy of it. An event that cannot be converted to a
+     * request gives a failed Result, and nothing is sent. If the server accepts the event but its
+     * response cannot be converted, the failure message names the ID of the created event, so that
+     * the caller does not mistake it for an event that was never stored.
+     */
     override suspend fun postEvent(event: EventModel): Result<EventModel> {
         // Only the first alarm is sent, and an event with no alarms is posted with NONE alarm and
         // custom types and no custom value.
@@ -50,8 +57,8 @@
         // All-day events send null start and end times and only the date parts of those times,
         // while timed events send the times and null dates. A missing memo goes out as an empty
         // string, and the repeat setting goes out as an RRule from toRRule.
-        return networkEventDataSource.postEvent(
-            request = PostEventRequest(
+        val request = try {
+            PostEventRequest(
                 body = PostEventRequest.Body(
                     title = event.title,
                     color = event.colorCode,
@@ -70,7 +77,15 @@
                     recurrence = event.repeat.toRRule()
                 )
             )
-        ).map { response ->
+        } catch (e: Exception) {
+            return Result.failure(
+                IllegalArgumentException("Event could not be converted to a create request", e)
+            )
+        }
+        // A failure of the call itself is returned as it is, without a new message.
+        val response = networkEventDataSource.postEvent(request = request)
+            .getOrElse { return Result.failure(it) }
+        val createdEvent = try {
             response.data.run {
                 // The model is rebuilt from the server's copy, with one alarm made from its alarm
                 // fields. The repeat rule is parsed from the recurrence string, or is a default
@@ -95,22 +110,34 @@
                     repeat = recurrence?.let { RepeatRuleParser.parseRRule(it) } ?: RepeatModel()
                 )
             }
-        }
+        } catch (e: Exception) {
+            return Result.failure(
+                IllegalStateException(
+                    "Event ${response.data.id} was created, but the returned event could not be " +
+                        "converted (recurrence: ${response.data.recurrence})",
+                    e
+                )
+            )
+        }
+        return Result.success(createdEvent)
     }
 
     /**
      * Updates the event with this ID, with editType and targetDate sent in the query as the edit
-     * type and original start time.
+     * type and original start time. An event that cannot be converted to a request gives a failed
+     * Result that names the event ID, and nothing is sent.
      */
     override suspend fun putEvent(
         event: EventModel,
         editType: EditEventType,
         targetDate: LocalDateTime
     ): Result<Unit> {
-        // The alarm list must not be empty, because first() throws on an empty list. A null custom
-        // alarm value is sent as 0 here, whereas postEvent sends null.
-        return networkEventDataSource.putEvent(
-            request = PutEventRequest(
+        // As in postEvent, only the first alarm is sent, and an event with no alarms is sent with
+        // NONE alarm and custom types. A null custom alarm value is sent as 0 here, whereas
+        // postEvent sends null.
+        val eventAlarm = event.alarmList.firstOrNull() ?: AlarmModel(AlarmType.NONE, CustomAlarmType.NONE, null)
+        val request = try {
+            PutEventRequest(
                 path = PutEventRequest.Path(eventId = event.id),
                 query = PutEventRequest.Query(
                     type = editType,
@@ -127,14 +154,19 @@
                     null,
                     null,
                     null,
-                    alarmType = event.alarmList.first().alarmType.toAlarmTypeDto(),
-                    customAlarmType = event.alarmList.first().customAlarmType.toCustomAlarmTypeDto(),
-                    customAlarmValue = event.alarmList.first().customAlarmValue ?: 0,
+                    alarmType = eventAlarm.alarmType.toAlarmTypeDto(),
+                    customAlarmType = eventAlarm.customAlarmType.toCustomAlarmTypeDto(),
+                    customAlarmValue = eventAlarm.customAlarmValue ?: 0,
                     memo = event.memo.orEmpty(),
                     recurrence = event.repeat.toRRule()
                 )
             )
-        ).map { response -> response.data }
+        } catch (e: Exception) {
+            return Result.failure(
+                IllegalArgumentException("Event ${event.id} could not be converted to an edit request", e)
+            )
+        }
+        return networkEventDataSource.putEvent(request = request).map { response -> response.data }
     }
 
     override suspend fun deleteEvent(
